Phone login sends the mobile number exactly as it was typed or pasted. Only the calling code gets any cleaning, and that covers just outer spaces and a leading plus. A number such as "+86 138-0013-8000", one with non-ASCII digits, or a calling code written "0086" therefore goes to the server with its formatting.

Ordinary ways of writing a number should reach the server, and fill gaps in the returned profile, as plain ASCII digits without the repeated calling code. Input that cannot be read safely as a number under the chosen calling code must still be sent as typed.

In loginWithPhone the two halves of a phone number get different treatment. The calling code goes through telCode.trim().removePrefix("+"), so " +86 " becomes "86". The mobile parameter is passed to api.loginWithPhone untouched, and the same untouched string goes into EnteredPhone. Whatever grouping or punctuation the user typed is therefore what the server has to match against an account.

People rarely keep phone numbers as bare digits. Contact apps show them in groups with spaces, hyphens or parentheses, and text copied from there can also carry invisible direction marks. Input methods for Chinese or Arabic can produce digits outside ASCII. The login call is probably an exact lookup on the server, so each of these forms risks a failed login although the number itself is right.

Take mobile "+86 138-0013-8000" with telCode "+86". Under the present lines the request carries "+86 138-0013-8000" and "86", so the calling code appears twice. Under the new lines normalizeTelCode gives "86". normalizeMobile then removes the separators to get "+8613800138000", takes off the plus, finds that the rest starts with "86", and returns "13800138000".

The calling code has gaps of its own. "0086" is sent as "0086" today, because only a plus sign is recognised as a prefix, and a full-width "＋８６" passes through unchanged as well. "+ 86" becomes " 86", since the trim runs before the plus is removed. With the new code all three give "86". The second trim in normalizeTelCode is there for that last input.

I keep the calling code otherwise conservative. A value such as "+1-246" is sent as "1-246" today, and some servers do store calling codes in that form. normalizeTelCode therefore leaves inner punctuation alone and still returns "1-246". Only when normalizeMobile needs to compare against the code does it reduce it to digits, so "+1 246 555 0100" entered under "1-246" still becomes "5550100".

The harder question is when it is safe to drop a leading calling code from the mobile number. I do it only when the number is explicitly international, which means it begins with a plus or with "00". A bare "8613800138000" keeps its first two digits, because a national number may legitimately begin with the same digits as its own calling code. Guessing there could turn a correct number into a wrong one.

If an international number does not start with the chosen calling code, normalizeMobile returns the original string. For "+966 50 123 4567" under "86" there is no sound way to tell where the foreign code ends without a table of calling codes. Replacing the user's chosen country silently would be worse than letting the server answer as it does today. The same fallback applies if nothing is left after the calling code, or if the calling code contains no digits at all.

The fallback also covers text that is not a phone number. If letters or a plus in the middle remain once the separators are gone, isAsciiNumber fails and the typed text is sent with its original spacing. An empty string comes back as an empty string. I prefer this to a new local error, because a local error would need its own message and would bypass the Loading state and the server's own reply.

A leading trunk zero stays as well. Some countries drop it in international form and others keep it, and nothing in these lines says which rule applies. "+44 (0)20 7946 0000" under "44" therefore becomes "02079460000", which is clean but still has its zero. Resolving that would need numbering data per country, and that is a different piece of work.

For digits I use Character.digit with radix 10 rather than a hand-made mapping. It recognises full-width and Arabic-Indic digits alike, and foldPhoneCharacters turns the result into an ASCII character. The full-width plus is not a digit, so it needs its own case. Hyphens exist in many Unicode variants, so isPhoneSeparator tests the dash category instead of listing them. The format category catches the invisible direction marks.

The cleaning could also sit in the screens that collect the number. However, LoginViewModel and PhoneLoginViewModelFactory both create a DefaultAuthLoginRepository, so each would need the same rules and could drift from the other. loginWithPhone already cleans the calling code, and it is the point where the request and the EnteredPhone value are built from the same input. That makes it the natural place. It still has to be checked whether either screen strips characters first, but repeating the cleaning on plain digits does no harm.

EnteredPhone has to change together with the request. The comment on copyWithResolvedPhone says that entered values fill a missing mobile or calling code in the returned profile. If only the request were cleaned, the profile could end up with "+86 138-0013-8000" beside a calling code of "86". Building EnteredPhone from requestMobile and requestTelCode keeps both uses equal, and I reword that comment so that it says the values are the tidied ones. Profiles filled this way from now on hold plain digits where they used to hold the typed text, which is a visible and intended difference.

Two inputs deserve a second look. A mobile that starts with "00" is treated as international, so "0012345" under "86" is returned as typed, while under "1" it becomes "2345". That matches how "001" is dialled, and I accept it. A calling code of just "00" now becomes empty, much as a lone "+" already does today. Neither is a usable calling code, so the login should fail either way.

Tests should use an AuthLoginApi that records its arguments and pin the pair it receives. "138 0013 8000" with "+86" must arrive as "13800138000" and "86", and so must the international, "0086" and full-width forms. "8613800138000", "+966 50 123 4567" under "86", and a value with letters must arrive exactly as entered. One more case should return a profile without a mobile and check that the saved data holds the cleaned number. The password should be compared too, since it must pass through unchanged even when it contains spaces or full-width digits.

@@ -5,7 +5,9 @@
  * handleLoginResponse, which checks for a ban, fills in a missing phone, validates the user id and
  * token, decides whether the profile still needs completing and saves the session. Failures go to
  * displayLoginErrorState, which can still produce a Banned state from the error details. After a
- * Success state has been emitted, the user's chosen language is sent to the server.
+ * Success state has been emitted, the user's chosen language is sent to the server. Phone logins
+ * first reduce the entered number and calling code to plain digits where that is safe, and use the
+ * result both for the request and for filling in a missing phone.
  */
 package live.vopa.biz.auth.login
 
@@ -50,6 +52,14 @@
         const val BAN_TYPE_PERMANENT = "permanent"
         const val BANNED_STATUS = 1
         const val ACCOUNT_DISABLED = 0
+        const val DECIMAL_RADIX = 10
+        const val PLUS_SIGN = '+'
+        const val FULL_WIDTH_PLUS_SIGN = '\uFF0B'
+        const val INTERNATIONAL_CALL_PREFIX = "00"
+
+        // Dots, slashes and parentheses, the last ones also in full width. Dashes, whitespace and
+        // invisible marks are recognised by isPhoneSeparator itself.
+        const val PHONE_SEPARATORS = "./()\uFF08\uFF09"
     }
 
     /**
@@ -92,17 +102,18 @@
         password: String,
         telCode: String,
     ): Flow<AuthLoginState> {
-        // Strips spaces and a leading plus sign, so " +86 " is sent as "86". The same cleaned code
-        // is also kept for filling in the phone number.
-        val requestTelCode = telCode.trim().removePrefix("+")
+        // The cleaned values are sent to the server and are also kept for filling in the phone
+        // number, so both always agree.
+        val requestTelCode = normalizeTelCode(telCode)
+        val requestMobile = normalizeMobile(mobile, requestTelCode)
         val enteredPhone = EnteredPhone(
-            mobile = mobile,
+            mobile = requestMobile,
             telCode = requestTelCode,
         )
         return loginRequest(
             defaultErrorMessage = ERROR_PASSWORD_LOGIN_FAILED,
             fetch = {
-                api.loginWithPhone(mobile, password, requestTelCode)
+                api.loginWithPhone(requestMobile, password, requestTelCode)
             },
             enteredPhone = enteredPhone,
         )
@@ -209,7 +220,40 @@
         return if (banInfo != null) AuthLoginState.Banned(banInfo) else AuthLoginState.Error(message)
     }
 
-    // 仅在用户输入了手机号且返回资料缺少手机号或区号时，用输入值补齐。
+    /**
+     * Reduces a calling code such as " +86 ", "+ 86" or "0086" to "86". Punctuation inside the code
+     * is kept, so "+1-246" becomes "1-246".
+     */
+    private fun normalizeTelCode(telCode: String): String {
+        val foldedCode = telCode.foldPhoneCharacters().trim()
+        return (foldedCode.withoutInternationalPrefix() ?: foldedCode).trim()
+    }
+
+    /**
+     * Reduces an entered mobile number to ASCII digits and drops the calling code if the number was
+     * written in international form. With telCode "86", both "138 0013 8000" and
+     * "+86 138-0013-8000" become "13800138000".
+     *
+     * Input that cannot be read as a number under [telCode] is returned exactly as entered.
+     */
+    private fun normalizeMobile(mobile: String, telCode: String): String {
+        val dialedNumber = mobile.foldPhoneCharacters().filterNot { it.isPhoneSeparator() }
+        // Without an international prefix, leading digits equal to the calling code are kept,
+        // because they may belong to the national number.
+        val internationalNumber = dialedNumber.withoutInternationalPrefix()
+            ?: return dialedNumber.takeIf { it.isAsciiNumber() } ?: mobile
+        val callingCode = telCode.filter { it in '0'..'9' }
+        // A number from another country does not fit the chosen calling code, and where its own
+        // code ends is unknown.
+        if (callingCode.isEmpty() || !internationalNumber.startsWith(callingCode)) {
+            return mobile
+        }
+        return internationalNumber.substring(callingCode.length)
+            .takeIf { it.isAsciiNumber() }
+            ?: mobile
+    }
+
+    // 仅在用户输入了手机号且返回资料缺少手机号或区号时，用整理后的输入值补齐。
     private fun AuthLoginResponseData.copyWithResolvedPhone(
         enteredPhone: EnteredPhone?,
     ): AuthLoginResponseData {
@@ -274,4 +318,37 @@
             bannedEvent.unsealTimeText,
         )
     }
+
+    /**
+     * Replaces every decimal digit, such as a full-width or Arabic-Indic one, with its ASCII form
+     * and a full-width plus sign with "+". All other characters are kept.
+     */
+    private fun String.foldPhoneCharacters(): String = buildString(length) {
+        for (char in this@foldPhoneCharacters) {
+            val digit = Character.digit(char, DECIMAL_RADIX)
+            append(
+                when {
+                    digit >= 0 -> '0' + digit
+                    char == FULL_WIDTH_PLUS_SIGN -> PLUS_SIGN
+                    else -> char
+                },
+            )
+        }
+    }
+
+    // Returns null when the text starts with neither "+" nor "00".
+    private fun String.withoutInternationalPrefix(): String? = when {
+        startsWith(PLUS_SIGN) -> substring(1)
+        startsWith(INTERNATIONAL_CALL_PREFIX) -> substring(INTERNATIONAL_CALL_PREFIX.length)
+        else -> null
+    }
+
+    // The FORMAT category covers the invisible direction marks that can come with pasted numbers.
+    private fun Char.isPhoneSeparator(): Boolean =
+        isWhitespace() ||
+            this in PHONE_SEPARATORS ||
+            category == CharCategory.DASH_PUNCTUATION ||
+            category == CharCategory.FORMAT
+
+    private fun String.isAsciiNumber(): Boolean = isNotEmpty() && all { it in '0'..'9' }
 }
